The media data source always gives up after one fixed bound: getSize polls for the total length until a counter passes 20000, and readAt waits for bytes until about 20 seconds have gone by. Neither bound can be changed. A player that needs to fail fast, for example when it can switch to another source, has to wait out the full bound. A very slow connection cannot get more patience. Each source should be able to choose its own size bound and read bound. Existing code that passes only a context and a video must behave exactly as it does today.

Today both waiting loops in this class compare against a literal 20000. In getSize, when the complete cache file does not exist yet, the code takes the cache lock and polls `videoCache.totalLength`. Each pass waits 5 ms on the lock and adds 15 to a counter `n`. Once `n > 20000` the loop stops with -1, and that -1 is stored in `cachedLength`. In readAt, each pass that finds no readable byte at offset `l` waits 33 ms and adds 33 to `waited`. After a pass that read nothing, `waited >= 20000` throws a SocketTimeoutException. These two numbers are the only thing deciding how long a player thread stays blocked, and no caller can reach them.

That is the gap. The right bound depends on the caller, not on this class. A preview that can fall back to something else wants a short bound. A download over a poor link wants a long one. Right now the only way to get a different bound is to change the class for everyone.

My plan is to store the two bounds as final instance fields, `sizeWaitLimit` and `readWaitLimit`, and compare the loops against them instead of the literal. A public constant `DEFAULT_WAIT_LIMIT` keeps the value 20000. The existing two-argument constructor passes that constant for both bounds, so every current caller keeps identical behaviour. A new four-argument constructor takes both bounds. A three-argument constructor takes one value for both, which is the common case. I keep the bounds separate because the two waits have different costs. A size probe that gives up early only costs a -1 size. A read that gives up throws into the player.

One thing I do not want to change is the unit of each counter. getSize's counter grows by 15 per 5 ms wait, so it runs three times faster than wall time. readAt's counter grows by 33 per 33 ms wait, so it tracks wall time. I could rewrite getSize to count real milliseconds. But then the default of 20000 would mean a different number of waits, and the default path would change. That goes against keeping today's behaviour. So each limit is defined against its own loop's counter, and the field comments say exactly how fast each counter grows. That keeps the option honest without touching default timing.

The two loop comments mention the fixed numbers, so they need rewording. The getSize comment says polling stops after 1334 waits because 1334 × 15 = 20010 > 20000. That stays true for the default, so I keep the arithmetic but tie it to `sizeWaitLimit`. The readAt comment says "about 20 seconds". For the default I make that exact. 606 × 33 = 19998 is still under 20000, and 607 × 33 = 20031 reaches it, so the timeout comes after 607 waits.

Here is a worked example. A caller builds the source with a read limit of 5000, and the data never arrives. The present lines would wait 607 times, about 20 s, before throwing. Under the new lines, 151 × 33 = 4983 is below 5000 and 152 × 33 = 5016 is not, so the SocketTimeoutException comes after 152 waits, roughly 5 s. For getSize with a size limit of 5000, 333 × 15 = 4995 does not exceed 5000 but 334 × 15 = 5010 does. So getSize returns -1 after 334 waits of 5 ms instead of 1334.

The edge cases are zero and negative values. Zero is useful: it means "do not really wait". With `sizeWaitLimit` at 0, getSize still waits once, because the check comes after the wait. Then `n` is 15, which exceeds 0, and it returns -1. With `readWaitLimit` at 0, `waited >= 0` is always true, so readAt throws at the first pass that reads nothing. I describe it that way rather than "after one wait". A pass that seeks and reads zero bytes never waits, and it would also throw at once.

Negative values make no sense and would behave oddly. A negative size limit acts like zero. A negative read limit throws on the first empty pass. I reject them in the constructor with an IllegalArgumentException that names the argument and its value. I do this before any field is assigned, so no VideoCache is created for an instance that will never exist.

I thought about mutable setters instead of constructor arguments. The fields are read inside loops that run on the player's thread while other threads may hold the lock. A final field set in the constructor needs no extra care about visibility. It also cannot change halfway through a wait. Setters would also raise the question of what to do with a `cachedLength` of -1 that was cached under an old limit. Fixing the bounds at construction avoids both problems.

I also thought about one static setting shared by all instances, like the static `sources` map. That would bring back the same problem in another form. Two players in the same process could not choose different bounds. So the bounds stay per instance.

Caching of the timeout result does not change. A getSize that gives up still stores -1 in `cachedLength`, and later calls return it without waiting. With a short size limit that matters more. A caller picking a small bound should know that the size will not be retried on that instance. The field comment for `sizeWaitLimit` only describes the counter, and the existing comment about caching the timeout's -1 still holds, so I leave it as it is.

Nothing else in the class needs to change. close does not look at the limits. The early return of -1 without a context or URL happens before any waiting. The branch that reads the size of a complete cache file never waits either. The interrupted-wait handling in both methods keeps its messages and exception types.

No other file in the program seems to construct this class with extra arguments. So adding constructors is purely additive, and the two-argument form stays source and binary compatible.

A test should pin down several things. The two-argument constructor reports `sizeWaitLimit` and `readWaitLimit` as 20000. The three-argument form copies its value into both. Negative values throw IllegalArgumentException. With a VideoCache whose `totalLength` stays unset and no cache file, getSize under a size limit of 0 returns -1 after a single short wait and then keeps returning -1. readAt with a read limit of 0 and an empty temp file throws a SocketTimeoutException promptly instead of after about 20 seconds.

@@ -2,6 +2,8 @@
  * Serves a video to the media player from a VideoCache's files, reading at the requested offsets.
  * getSize and readAt wait on the cache's lock, with a bound on how long they wait, until data
  * exists. close releases the cache file and drops this source's key from the shared static map.
+ * Each instance carries its own bounds for those waits; the two-argument constructor uses
+ * DEFAULT_WAIT_LIMIT for both, and the other constructors let the caller choose them.
  */
 package app.media;
 
@@ -31,11 +33,49 @@
      */
     public long cachedLength = Integer.MIN_VALUE;
     public final Context context;
+    /**
+     * Bound used for both waits when the caller gives none.
+     */
+    public static final int DEFAULT_WAIT_LIMIT = 20000;
+    /**
+     * Bound on getSize's polling counter, which grows by 15 for every 5 ms wait on the lock.
+     * getSize gives up with -1 once the counter exceeds this value.
+     */
+    public final int sizeWaitLimit;
+    /**
+     * Bound on readAt's waiting counter, which grows by 33 for every 33 ms wait on the lock.
+     * readAt throws SocketTimeoutException once a pass reads nothing and the counter has
+     * reached this value.
+     */
+    public final int readWaitLimit;
 
     public CachedMediaDataSource(Context context, VideoInfo source) {
+        this(context, source, DEFAULT_WAIT_LIMIT, DEFAULT_WAIT_LIMIT);
+    }
+
+    /**
+     * Uses the same bound for getSize and readAt.
+     */
+    public CachedMediaDataSource(Context context, VideoInfo source, int waitLimit) {
+        this(context, source, waitLimit, waitLimit);
+    }
+
+    /**
+     * Lets the caller bound getSize and readAt separately. A limit of 0 makes getSize give up
+     * after its first wait and readAt give up at its first pass that reads nothing.
+     */
+    public CachedMediaDataSource(Context context, VideoInfo source, int sizeWaitLimit, int readWaitLimit) {
+        if (sizeWaitLimit < 0) {
+            throw new IllegalArgumentException("sizeWaitLimit < 0: " + sizeWaitLimit);
+        }
+        if (readWaitLimit < 0) {
+            throw new IllegalArgumentException("readWaitLimit < 0: " + readWaitLimit);
+        }
         this.context = context;
         this.source = source;
         this.cache = new VideoCache(source);
+        this.sizeWaitLimit = sizeWaitLimit;
+        this.readWaitLimit = readWaitLimit;
     }
 
     @Override
@@ -84,8 +124,9 @@
                                 l = videoCache.totalLength;
                                 break;
                             }
-                            // The counter grows by 15 per 5 ms wait, so polling stops after 1334
-                            // waits (1334 × 15 = 20010 > 20000) and yields -1.
+                            // The counter grows by 15 per 5 ms wait, and polling stops with -1
+                            // once it exceeds sizeWaitLimit; with the default of 20000 that is
+                            // after 1334 waits (1334 × 15 = 20010 > 20000).
                             n += 15;
                             try {
                                 videoCache.lock.wait(5L);
@@ -93,7 +134,7 @@
                             catch (InterruptedException interruptedException) {
                                 throw new IOException("total length InterruptException");
                             }
-                            if (n > 20000) {
+                            if (n > this.sizeWaitLimit) {
                                 l = -1L;
                                 break;
                             }
@@ -135,8 +176,10 @@
                         result = read;
                         break;
                     }
-                    // About 20 seconds of 33 ms waits with no bytes raises a timeout.
-                    if (waited >= 20000) {
+                    // A pass with no bytes raises a timeout once the 33 ms waits have reached
+                    // readWaitLimit; the default of 20000 is reached after 607 waits
+                    // (607 × 33 = 20031), about 20 seconds.
+                    if (waited >= this.readWaitLimit) {
                         throw new SocketTimeoutException();
                     }
                 }
